A business entity parameter whose descriptor id has no stored descriptor is still imported today. Its descriptor link is quietly set to nothing and it is saved that way. The import then looks successful while the parameter has lost its entity. The loader should refuse such a batch instead. It should save none of the parameters and name every descriptor id it could not find.

Right now `doLoadEntities` walks the parameters once. For each one that carries a descriptor, it replaces that descriptor with whatever `getEntityDescriptor` returns for the id, and then saves the parameter straight away. `getEntityDescriptor` returns the result of `crudManager.find`, which is null for an unknown id. So the parameter is passed to `setBusinessEntityDescriptor(null)` and saved detached. Nothing in the loop looks at the lookup result. A bad reference in the imported configuration is therefore lost without a trace, and it is only found later as a parameter that belongs to no entity.

I want the loader to check every reference before it persists anything. Checking inside the existing loop and stopping at the first miss would leave the earlier parameters already saved. That gives a half-imported set, and whether that rolls back depends on the surrounding transaction. So I split the work into two passes. The first pass resolves all descriptors and collects the ids that resolve to null into an insertion-ordered set. If that set is not empty, the loader throws an `IllegalStateException` that lists the ids, and no parameter has been saved. The second pass only saves, using the same per-parameter call with a fresh `MethodExecutionContext(User.SYSTEM_USER)` as before. I also considered skipping the bad parameters and saving the rest. That would still drop configuration silently, only in a different way. Reporting through the import result would be preferable, but I would rather not rely on an API of it that this loader does not already use. The exception is probably turned into an import failure by the caller, and that still has to be checked.

Edge cases: parameters with no descriptor at all are left alone and saved exactly as today. The first pass only looks at parameters whose descriptor is non-null. Several parameters pointing at the same missing id produce that id once, because a set is used. The id order follows the order of the first occurrence. The cache keeps a null result for a missing id, so a repeated call on the same loader instance fails the same way without querying again. For resolved parameters, the descriptor replacement happens in the first pass. If the batch is then rejected, those entities are mutated but never saved, which is harmless. The only new imports are `LinkedHashSet` and `Set` from the standard library.

Example: parameter A references "d1", which exists, and parameter B references "d2", which does not. Today A is saved pointing at the stored d1, and B is saved with a null descriptor. With the new lines the first pass resolves A and records "d2". The loader then throws with the message "Business entity descriptors not found for parameters: [d2]" and saves neither. If both ids exist, both parameters are saved in the original iteration order, as before.

A test should cover three things. First, a batch containing one unknown id throws, the message contains that id, and `save` is never called. Second, a fully resolvable batch saves every parameter with the stored descriptor instances. Third, a parameter without a descriptor is saved untouched.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 
@@ -41,11 +43,26 @@
 	public void doLoadEntities(Collection<BusinessEntityParameter> entities, MethodExecutionContext mec,
 							   ConfigurationLoadContext loadContext, ConfigImportResult importResult) {
 
+		// Every descriptor reference is resolved before anything is saved, so a batch with an
+		// unknown descriptor id is rejected as a whole instead of being saved without its descriptor.
+		Set<String> missingDescriptorIds = new LinkedHashSet<>();
 		for (BusinessEntityParameter entity : entities) {
 			if (entity.getBusinessEntityDescriptor() != null) {
-				entity.setBusinessEntityDescriptor(
-						getEntityDescriptor(entity.getBusinessEntityDescriptor().getId()));
+				String descriptorId = entity.getBusinessEntityDescriptor().getId();
+				BusinessEntityDescriptor descriptor = getEntityDescriptor(descriptorId);
+				if (descriptor == null) {
+					missingDescriptorIds.add(descriptorId);
+				} else {
+					entity.setBusinessEntityDescriptor(descriptor);
+				}
 			}
+		}
+		if (!missingDescriptorIds.isEmpty()) {
+			throw new IllegalStateException(
+					"Business entity descriptors not found for parameters: " + missingDescriptorIds);
+		}
+
+		for (BusinessEntityParameter entity : entities) {
 			// Each parameter is saved on its own, with a fresh context for User.SYSTEM_USER rather
 			// than the mec passed in.
 			crudManager.save((AuditedEntity) entity, new MethodExecutionContext(User.SYSTEM_USER));
